Loading the weight digit bitmaps decodes all ten large and all ten small digit images one after another on the calling thread. The measure screens ask for this while they set themselves up, so the wait falls where the user feels it, and it returns after every release. Make a fresh load of the two digit sets noticeably shorter on multi-core devices. Both sets must still be ready when load returns, and a repeated load must still decode no digits again. If a decode throws, no half-filled digit set should stay behind as loaded.

The cost in load is easy to see. When digitBitmaps is null it walks 0 to 9 and calls BitmapFactory.decodeResource for each large digit, then does the same for the small ones when smallDigitBitmaps is null. That is twenty image decodes in strict sequence, all on whichever thread calls load. Each one opens a resource, decompresses it and probably scales it to the screen density, which is nearly all processor work.

The two list fragments of the measure screen call load, and their presenters call release. Fragment code of that kind probably runs on the main thread, so the whole sequence sits between the user and a first frame. Because release nulls the fields, the price is paid again whenever the screen comes back, not once per process. This makes load the path worth speeding up, more than the getters, which only look up a key among ten.

The decodes do not depend on each other. Each needs the shared Resources object and one resource id, and yields one Bitmap. That makes the work a good fit for a few threads. decodeResource can be called from background threads, and Resources is built to be shared between them. Opening an asset probably takes a short internal lock, so the gain will be somewhat below the ideal, but decompression should dominate.

The tempting alternative is to make load return at once and fill the fields later. I reject it, because callers rely on the digits being there afterwards. The number view fetches digit bitmaps through getDigitBitmap, which answers null for anything not loaded, so an early return would put nulls in front of drawing code that has probably never had to cope with them during normal use. Waiting inside load keeps the contract as it is, and only the length of the wait changes.

Decoding each digit when it is first asked for is another option, and it is worse for this job. It moves the decode into the moment a number is drawn, so a weight that changes from 61.5 to 72.4 would stall on digits it has not met before. One bounded wait up front is kinder than several scattered ones while the reading moves.

So load checks whether either digit set is missing and, if so, hands over to loadDigits. That method starts a fixed pool, queues the decodes for every missing set, and only then begins to wait. The order matters: queuing the small digits after waiting for the large ones would leave workers idle at the tail of the first ten. With both sets queued first, a worker that finishes a large digit goes straight on to a small one.

The pool size is the smaller of MAX_DECODE_THREADS, which is 4, and the number of available processors. On an eight-core phone that gives four workers. If one decode costs a unit of time, the present code spends twenty units on a fresh load, and the new code spends about five plus the cost of starting threads. With two processors it is about ten. With one it is still twenty plus a small hand-off cost, which I accept for a case that is rare on current hardware. The cap also limits how many decodes hold working memory at the same time.

I create the pool inside loadDigits and shut it down there, and do not keep a static one. Loads are far apart, so a permanent pool would hold idle threads for nearly all of its life, and starting four threads should be cheap next to twenty decodes. The guard in load means a call that finds both sets present starts no thread at all, so repeated calls stay as cheap for the digits as they are today.

The dot bitmap stays where it is, decoded on the calling thread after the digits. It is a single image, and keeping it in place leaves the order of the remaining steps in load untouched. The second digit provider takes its dot from this singleton, so I prefer not to disturb when that field gets its value. The digits hold the bulk of what can be split, and they can be split without that question.

Failure needs care, because an exception on a worker does not reach the caller by itself. decodeResource declares no checked exception, so what a Future wraps can only be a RuntimeException or an Error, with OutOfMemoryError the realistic one. awaitBitmap unwraps the cause and throws it on the calling thread, so load still fails with the same type as before and not with a wrapper. A decode that merely returns null is stored under its key as null, exactly as the present loops do.

One result does change, for the better. Today the SparseArray is assigned to the field before the first decode. If memory runs out at large digit 7, digitBitmaps is left holding keys 0 to 6, and the next load sees a non-null field and skips it, so getDigitBitmap(7, false) keeps answering null until a release. With the new code the field is assigned only after all ten results are in. The same failure leaves digitBitmaps null, and the next load decodes the set again. In the finally block, shutdownNow drops whatever is still queued, so a failed load does not go on decoding images nobody will use.

Interruption is the other new case, since the present loops never block on another thread. If the calling thread is interrupted while it waits, giving up would return from load with missing digits, which cannot happen now. So awaitBitmap remembers the interrupt, goes on waiting, and restores the flag before it returns. The caller still learns of the interrupt and still gets its bitmaps.

Two details keep the results identical. The futures are collected by index, so key 3 holds the image for digit 3 even when digit 5 finishes first. The workers also use the same two-argument decodeResource call with the same resources, so density handling and pixel format stay the same. Future.get orders the memory effects between worker and caller, so the fields need no extra synchronization for a caller that stays on one thread. Two threads calling load at the same time could already decode the same set twice today, and I leave that as it is.

A test should call load and check that getDigitBitmap gives a non-null bitmap for 0 to 9 in both sizes, and that each has the dimensions of a direct decode of the matching resource. A second load should return the very same instances. After release and another load, all twenty should be present and not recycled. It is also worth interrupting the test thread before load and checking that the digits are complete and the interrupt flag is still set. The speed itself belongs in a trace on a real device, because a unit test with a time limit would only be fragile.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the default large and small digit bitmaps, two dot bitmaps and a
- * DigitProvider for the second digit set. load decodes whatever is not yet loaded and can be
- * called repeatedly. release recycles everything and nulls the fields, so a later load starts
+ * DigitProvider for the second digit set. load decodes whatever is not yet loaded, the default
+ * digits on a few worker threads that it waits for, and can be called repeatedly. release
+ * recycles everything and nulls the fields, so a later load starts
  * fresh. Getters return null for anything not loaded, and the single INSTANCE reads the
  * application context's resources when the class initializes.
  */
@@ -17,6 +18,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Weight digit bitmaps.
@@ -26,6 +34,11 @@
      * The only style that getProvider accepts.
      */
     public static final int STYLE_DEFAULT = 0;
+
+    /**
+     * Upper limit of digit images decoded at the same time.
+     */
+    private static final int MAX_DECODE_THREADS = 4;
 
     /**
      * Marks style parameters; with SOURCE retention it is not kept in class files.
@@ -114,24 +127,12 @@
 
     /**
      * Each piece is loaded only when its field is null, so a second call decodes nothing.
+     * Everything is ready when this returns.
      */
     public void load() {
 
-        // Keys 0 to 9 hold the large digits from getDigitResId.
-        if(digitBitmaps == null) {
-            digitBitmaps = new SparseArray<>(10);
-            for(int i = 0; i < 10; i++) {
-                Bitmap bitmap = BitmapFactory.decodeResource(resources, getDigitResId(i));
-                digitBitmaps.put(i, bitmap);
-            }
-        }
-
-        if(smallDigitBitmaps == null) {
-            smallDigitBitmaps = new SparseArray<>(10);
-            for(int i = 0; i < 10; i++) {
-                Bitmap bitmap = BitmapFactory.decodeResource(resources, getSmallDigitResId(i));
-                smallDigitBitmaps.put(i, bitmap);
-            }
+        if(digitBitmaps == null || smallDigitBitmaps == null) {
+            loadDigits();
         }
 
         if(dotBitmap == null) {
@@ -147,6 +148,31 @@
         if(digitProvider == null) {
             digitProvider = new AltDigitProvider(resources);
             digitProvider.init();
+        }
+    }
+
+    /**
+     * Decodes the digit sets whose fields are null on a short-lived pool and waits for them.
+     * If a decode throws, the field of its set stays null, so the next load tries again.
+     */
+    private void loadDigits() {
+        int threads = Math.min(MAX_DECODE_THREADS, Runtime.getRuntime().availableProcessors());
+        ExecutorService decoder = Executors.newFixedThreadPool(threads);
+        try {
+            // Both sets are queued before the first wait, so no worker idles between them.
+            List<Future<Bitmap>> digits = digitBitmaps == null
+                    ? submitDigits(decoder, false) : null;
+            List<Future<Bitmap>> smallDigits = smallDigitBitmaps == null
+                    ? submitDigits(decoder, true) : null;
+            if(digits != null) {
+                digitBitmaps = awaitDigits(digits);
+            }
+            if(smallDigits != null) {
+                smallDigitBitmaps = awaitDigits(smallDigits);
+            }
+        } finally {
+            // Nothing is queued any more after success; after a failure this drops the rest.
+            decoder.shutdownNow();
         }
     }
 
@@ -187,4 +213,54 @@
         }
     }
 
+    private List<Future<Bitmap>> submitDigits(ExecutorService decoder, boolean isSmall) {
+        List<Future<Bitmap>> pending = new ArrayList<>(10);
+        for(int i = 0; i < 10; i++) {
+            final int resId = isSmall ? getSmallDigitResId(i) : getDigitResId(i);
+            pending.add(decoder.submit(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return BitmapFactory.decodeResource(resources, resId);
+                }
+            }));
+        }
+        return pending;
+    }
+
+    private static SparseArray<Bitmap> awaitDigits(List<Future<Bitmap>> pending) {
+        // Keys 0 to 9 follow the order of submission, not the order in which decodes finish.
+        SparseArray<Bitmap> bitmaps = new SparseArray<>(10);
+        for(int i = 0; i < pending.size(); i++) {
+            bitmaps.put(i, awaitBitmap(pending.get(i)));
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Waits through interrupts, restoring the flag, and rethrows what the decode threw.
+     */
+    private static Bitmap awaitBitmap(Future<Bitmap> pending) {
+        boolean interrupted = false;
+        try {
+            while(true) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if(cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // decodeResource declares no checked exception.
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
